Vertical swipes on the news and squad pagers only behave when one finger moves slowly. The coordinate swap that turns a vertical swipe into the horizontal movement the pager expects is applied correctly only to the primary pointer's current position. Batched historical samples and any additional fingers get the wrong values, so fling speed is misjudged and a second finger can make the pages jump. The event also comes back from touch handling with swapped coordinates, and a view with zero width or height produces invalid coordinates. Every pointer and sample should be swapped consistently and handed back unchanged.

The pager works by pretending a vertical swipe is a horizontal one. `swapXY` computes a new position for the event from its primary pointer, mapping y onto the x axis scaled by width over height and x onto the y axis scaled by height over width, and then calls `ev.setLocation(newX, newY)`. `setLocation` does not rewrite each coordinate. It works out the offset between the old and new primary position and shifts every pointer and every historical sample by that same offset. That gives the right answer only for the primary pointer's current sample. Nothing else in the event ends up swapped.

This matters because the pager reads more than the primary position. Its velocity tracker takes in the historical samples of each move event, and its drag handling reads `getX(pointerIndex)` for whichever pointer is active. Take a 1080 by 1920 view and a move batch whose current point is (300, 960), with one historical sample at (300, 900), so the finger moved 60 pixels straight down. Today the current point becomes (540, 533.33), which means an offset of (240, -426.67). The historical sample is shifted by that offset to (540, 473.33). The history and the current point therefore share the same x of 540, and the pager sees no horizontal motion across the batch. The fling velocity is built from the finger's real horizontal movement instead of its vertical movement. With a correct swap the historical sample becomes (506.25, 533.33), which is 33.75 pixels of pager travel, as it should be.

Multi-touch goes wrong the same way. With pointer 0 at (100, 200) and pointer 1 at (800, 1500), the offset comes from pointer 0: 12.5 across and about minus 22.22 down. Pointer 1 ends up at (812.5, 1477.78) instead of the correct (843.75, 1422.22). If the pager switches its active pointer to the second finger, the page jumps.

The fix is to describe the swap as a linear map and apply it with `MotionEvent.transform(Matrix)`. That call transforms every pointer and every historical sample. The matrix has zero on the diagonal, width over height in the skew-x slot and height over width in the skew-y slot, with no translation. Applying it twice gives x times (h/w) times (w/h) = x, and the same for y, so the map undoes itself. The restore that `onInterceptTouchEvent` already does by calling `swapXY` a second time keeps working without change. I keep one `Matrix` as a field and reload its values on each call, because the view's size can change between layouts. The alternative is to rebuild the event with `MotionEvent.obtain` and per-pointer coordinate arrays, but that means copying pointer properties and history by hand. That is far more code for the same result.

`onTouchEvent` has the same leak that the intercept path already guards against. It passes the swapped event to the superclass and returns, so the caller receives an event whose coordinates are still swapped. A parent that offsets the event into our space and back would then leave the wrong values in its own event. I store the result, swap back, and return the result, the same pattern used in `onInterceptTouchEvent`.

A zero width or height makes the current code divide by zero and write infinite or NaN values into the event. The new `swapXY` returns the event untouched when either dimension is not positive. Calling it twice is then still a no-op, so intercept and touch handling see plain coordinates until the view has been laid out. The tap detector in `dispatchTouchEvent` runs before any swapping and only needs the distance a finger moved. I leave it as it is.

For a single pointer with no history, the output matches today's. The point (540, 960) in a 1080 by 1920 view still maps to (540, 960), so simple swipes and taps behave as before. Callers only use `setOnItemClickListener` and the constructors, and neither changes. An instrumented test should build a move event with history on a sized pager and check that the historical x after swapping equals the historical y times the width over height ratio. It should do the same for a second pointer, and it should assert that after `onTouchEvent` and `onInterceptTouchEvent` the event still carries its original coordinates.

The new import is `android.graphics.Matrix`, which is part of the platform. `MotionEvent.transform` has been public API since early platform levels, so no library is added.

@@ -1,6 +1,7 @@
 package com.alvarex.delhi.common;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
 
     private OnItemClickListener onItemClickListener;
     private GestureDetector tapGestureDetector;
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticleViewPager(Context context) {
         super(context);
@@ -67,14 +70,27 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of the event, scaled to this view's size.
+     * Swaps the X and Y coordinates of every pointer and every historical sample of the event,
+     * scaled to this view's size. Applying it twice restores the original coordinates. The event
+     * is left untouched while the view has no size.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
+        swapValues[Matrix.MSCALE_X] = 0;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0;
+        swapValues[Matrix.MTRANS_Y] = 0;
+        swapValues[Matrix.MPERSP_0] = 0;
+        swapValues[Matrix.MPERSP_1] = 0;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
+        ev.transform(swapMatrix);
         return ev;
     }
 
@@ -95,6 +111,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Restores the original coordinates for the caller.
+        swapXY(ev);
+        return handled;
     }
 }
